The settings activity tests leave several behaviours unpinned. The toolbar check clicks whatever image buttons it finds and passes even if there are none. Nothing shows that choosing a language in the preference screen reaches the app settings. The store routing test checks only one unknown name. The header test never checks that the keys header stays first or that blanking a profile name hides the filter header again. Profile editing is tried with one profile only, so stores leaking between profiles would go unnoticed. These cases need coverage so regressions in the settings screen show up.

The test class exercises `AppSettings` through Robolectric. It opens the activity, walks its headers, routes `getSharedPreferences` names to different stores, and opens profile editors by id. Each test asserts something true, but several of them leave the interesting half of a behaviour unchecked.

The first gap is in `opensWithHeadersAndToolbar`. The loop over the toolbar children calls `performClick` on every `ImageButton` and then asserts `activity.isFinishing()`. If the toolbar had no navigation button, the loop would do nothing. The assertion would then only be true if something else finished the activity, and the failure message would say nothing about the missing button. I want the test to count the buttons it clicks and assert that the count is above zero before it checks `isFinishing`. That gives a missing up button a failure of its own.

The second gap is the language preference. The same test opens the header at position 2 and reads `"default"` from the `language` `ListPreference`. That only proves the screen reads a value. `routesNamesToStores` writes `"de"` straight into the raw shared preferences and checks `AppHolder.getComponent().settings().getLanguage()`. Neither test covers the path a user takes, which is changing the list preference on the screen and having the app settings follow. I am adding a separate test that opens header 2 the same way, idles the main looper, calls `setValue("de")` on the preference, and asserts that both the preference value and `settings().getLanguage()` are `"de"`. I do not repeat the long global store name in the new test. The settings component is the observable outcome, and the raw store is already covered by the routing test.

The third gap is routing. The current routing test asserts that `"abc"` maps to the same object as `PreferenceManager.getDefaultSharedPreferences`. One name does not show that unknown names as a class fall back to the default store. I add `"xyz"` and assert it is the same instance as `"abc"`. I also assert that `"mpv_player_settings"` is not that default instance. The existing lines write `cache = 5` there and read it back. Under those lines the round trip would pass even if the player store were silently routed to the defaults, and the new `assertNotSame` closes that hole. This assumes the player store is meant to be its own store. The fact that the test singles it out next to the global name makes that very probably the intent.

The fourth gap is in `headerRules`. It saves profile 1 with the name `" "`, checks the filter header is absent, saves profile 2 as `"Home"`, and checks the filter header is present and the ui header absent. It does not check ordering. `opensWithHeadersAndToolbar` relies on the keys header sitting at adapter position 0, so I assert through `headerIds` that the first id is `R.id.pref_header_keys`, both before any profile exists and after a named one does. `header.id` is a `long` and the R constants are `int`, so both sides are cast to `long`, as the existing `contains` calls already do.

I also want the opposite transition in `headerRules`. After profile 2 is `"Home"` the filter header appears. Saving profile 2 again with the whitespace-only name `"  "` should hide it, because no profile then has a non-blank name. Profile 1 is `" "` and profile 2 is `"  "`. This probably depends on `preferenceStore().save` replacing a profile with the same id rather than adding a second one. That fits how the profile tests use ids as store names.

Example values for `headerRules` under the present lines: after `saveName(2, "Home")`, `ids` contains the filter id and not the ui id. Nothing more is checked, and renaming the profile afterwards would go untested. Under the new lines the same state also requires `ids.get(0)` to equal the keys id. A further `saveName(2, "  ")` must produce a list without the filter id, so a header that sticks after being earned is caught.

For the profile tests, `openProfileWithAndWithoutId` inlines a chain: call `AppSettings.openProfile`, take the next started activity from the shadow, open it, and cast the `"name"` preference from the shown fragment. A second profile test would repeat that chain. So I pull it into a static helper next to `headerIds`, in the same style as `open`, `shown` and `saveName`. The helper also asserts that an intent was actually started before opening it. Today a null intent would go into `open` and fail with a confusing error rather than a plain assertion. The null-id half of the existing test stays as it is, with the toast text and the `assertNull` on the next activity.

The new profile test saves profile 7 as `"Home"` and profile 8 as `"Office"`. It opens the editor for 8, checks it shows `"Office"`, and sets the text to `"Studio"`. It then asserts that store `"8"` holds `"Studio"`, that store `"7"` still holds `"Home"`, and that reopening the editor for 7 still shows `"Home"`. Under the present tests only one profile is ever opened for editing, so a bug routing every numeric name to one shared store would pass. With these lines, such a bug makes store `"7"` read `"Studio"` and the assertion fails.

I considered one larger test that does the language round trip and profile isolation together. Separate tests keep failures readable and match the file's existing one-behaviour-per-test layout, so I add two new methods rather than extend `opensWithHeadersAndToolbar` further. I also thought about asserting that the global store is not the default instance. That is less clearly intended than the player store case, and I don't want to freeze an assumption the code does not suggest, so I leave it out.

There are edge cases to keep in mind. `ListPreference.setValue` does not validate against the entry values, so `"de"` is accepted whatever the entries are. The test then checks persistence and propagation, not the list contents. Passing a primitive `long` id to `openProfile` autoboxes to `Long`, which works because the existing call passes `7L` the same way. The helper uses `assertNotNull`, which the existing static import of `Assert.*` already provides, so no new import is needed.

Nothing outside the test file changes, and every existing assertion stays. The toolbar loop still clicks the same buttons and only gains a counter. The `openProfile` test still asserts `"Home"` and then `"Work"` in store `"7"`, now reached through the helper. Together these cases cover the header order, the user-facing language path, fallback and separation of stores, and isolation between profile stores, which the current tests do not distinguish from broken behaviour.

@@ -55,6 +55,13 @@
     return headers.stream().map(header -> header.id).collect(Collectors.toList());
   }
 
+  static EditTextPreference profileName(AppSettings activity, long id) {
+    AppSettings.openProfile(activity, id);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    return (EditTextPreference) shown(open(started)).findPreference("name");
+  }
+
   @Test
   public void opensWithHeadersAndToolbar() {
     AppSettings activity = open(null);
@@ -74,9 +81,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("default", ((ListPreference) shown(activity).findPreference("language")).getValue());
 
+    int buttons = 0;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+      if (toolbar.getChildAt(i) instanceof ImageButton) {
+        buttons++;
+        toolbar.getChildAt(i).performClick();
+      }
     }
+    assertTrue(buttons > 0);
     assertTrue(activity.isFinishing());
   }
 
@@ -97,17 +109,36 @@
 
     assertSame(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()),
         activity.getSharedPreferences("abc", 0));
+    assertSame(activity.getSharedPreferences("abc", 0), activity.getSharedPreferences("xyz", 0));
+    assertNotSame(activity.getSharedPreferences("abc", 0),
+        activity.getSharedPreferences("mpv_player_settings", 0));
+  }
+
+  @Test
+  public void languageChoiceReachesSettings() {
+    AppSettings activity = open(null);
+    activity.onHeaderClick((Header) activity.getListAdapter().getItem(2), 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    ListPreference language = (ListPreference) shown(activity).findPreference("language");
+    language.setValue("de");
+    assertEquals("de", language.getValue());
+    assertEquals("de", AppHolder.getComponent().settings().getLanguage());
   }
 
   @Test
   public void headerRules() {
     AppSettings activity = open(null);
+    assertEquals((long) R.id.pref_header_keys, (long) headerIds(activity).get(0));
     saveName(1, " ");
     assertFalse(headerIds(activity).contains((long) R.id.pref_header_filter));
     saveName(2, "Home");
     List<Long> ids = headerIds(activity);
     assertTrue(ids.contains((long) R.id.pref_header_filter));
     assertFalse(ids.contains((long) R.id.pref_header_ui));
+    assertEquals((long) R.id.pref_header_keys, (long) ids.get(0));
+
+    saveName(2, "  ");
+    assertFalse(headerIds(activity).contains((long) R.id.pref_header_filter));
   }
 
   @Test
@@ -118,11 +149,23 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     saveName(7, "Home");
-    AppSettings.openProfile(activity, 7L);
-    EditTextPreference name = (EditTextPreference) shown(open(shadowOf(activity)
-        .getNextStartedActivity())).findPreference("name");
+    EditTextPreference name = profileName(activity, 7);
     assertEquals("Home", name.getText());
     name.setText("Work");
     assertEquals("Work", activity.getSharedPreferences("7", 0).getString("name", null));
   }
+
+  @Test
+  public void profilesKeepSeparateStores() {
+    AppSettings activity = open(null);
+    saveName(7, "Home");
+    saveName(8, "Office");
+
+    EditTextPreference office = profileName(activity, 8);
+    assertEquals("Office", office.getText());
+    office.setText("Studio");
+    assertEquals("Studio", activity.getSharedPreferences("8", 0).getString("name", null));
+    assertEquals("Home", activity.getSharedPreferences("7", 0).getString("name", null));
+    assertEquals("Home", profileName(activity, 7).getText());
+  }
 }
